The deal type sheet forgets what the user picked when its view is rebuilt, for example after a rotation or when the system restores the screen. It always comes back with appraise selected, even if the user had already switched to autonomic. Someone who does not notice the switch then submits the opposite of what they chose. The sheet should come back showing the choice the user last made, and submit should report that same choice. A sheet opened for the first time must still start on appraise, and the buttons must behave as they do today.

The only record of the user's choice today is the selected flag on the two image buttons. initView calls btnAppraise.setSelected(true) unconditionally, the click cases flip the two flags, and submit reads btnAppraise.isSelected() back out of the widget. That works as long as one set of views lives from opening to submit, which is not something a fragment can count on.

When the view is rebuilt, the platform inflates new ImageViews, and the selected flag is not part of what a View saves and restores for itself. The new buttons therefore both start unselected, and initData, which calls initView without looking at its savedInstanceState, selects appraise again. Nothing on the screen tells the user that the choice has moved back.

Take a user who opens the sheet, taps autonomic and rotates the device. Before the rotation the flags are false for appraise and true for autonomic. Afterwards the present lines leave appraise at true and autonomic at false, so a submit computes MessageUtils.ofDealType(true), although the user asked for the case that is sent as false. With the choice kept, the same steps restore false, the buttons show appraise off and autonomic on, and submit computes MessageUtils.ofDealType(false).

The second example is the user who touches nothing. Today the sheet opens with appraise selected and submit passes true, and that has to stay. The new field appraiseSelected starts as true, so a first opening shows appraise on and autonomic off, and submit still passes true. If that untouched sheet is recreated, true is saved and true comes back, so there is no difference there either.

I want the choice to live in the fragment as a plain boolean, with the buttons only displaying it. The tempting smaller fix is to keep the buttons as the source and write btnAppraise.isSelected() into the bundle from onSaveInstanceState. The trouble is that state can be saved while the fragment has no view, for instance when it sits on a back stack, and the generated binding sets btnAppraise to null when it unbinds. Reading the widget at that moment would crash, whereas a field can be read at any time.

The field also covers a case the bundle alone handles badly. A fragment can lose its view and get a new one while the same instance lives on, and then onCreate does not run again. The field still holds the last choice at that point, and initView puts it onto the fresh buttons. The bundle is needed for the other case, where a new instance is built and its field starts at true again.

For the restore I choose onCreate over initData. onCreate runs once per instance, before any view exists, so the saved value is read exactly once and cannot overwrite a later choice when only the view is rebuilt. If initData read the bundle on each view creation, an old bundle could in principle win over a newer tap. The read falls back to true when the key is absent, which matches the starting choice.

Retaining the fragment instance across configuration changes is another way out, and it would carry the field along for free. I do not want it here: it is deprecated in the platform libraries, it does nothing when the process is killed, and it would keep the caller's callback alive past the screen that supplied it. The comment on onDestroy says the callback is released on purpose so that a listener is not held too long, and retaining the instance would work against that.

With one method that records the choice and sets both buttons, the two click cases shrink to a call with true or false. The isSelected guard is no longer needed there. Tapping appraise while it is active stores true over true and calls setSelected with the values the buttons already have, which View treats as no change. Exactly one button stays selected, as before, and the same method serves initView, so opening and clicking cannot drift apart.

Submit should read the field too. If it kept asking the button, there would be two answers to the same question, and a later change could make them disagree. The null check on selectCallback and the dismissal afterwards stay as they are. This does leave one limit: a sheet that the system builds anew probably has no callback until its caller sets one again, and in that state submit skips onResult. The fix makes the choice correct for whoever receives it, but reattaching a callback is for the calling screen and still has to be checked there.

Callers should notice nothing else. PreOrderFragment opens the sheet through DealTypeDialog.newInstance(), and tests click btnAutonomic and read the selected state of both public button fields; those fields keep their names and still reflect the choice. A few comments do need to follow: the description at the top should say the choice is kept, the one on initView should speak of the current choice, and the one on initData must no longer claim that only the default is set.

A test should open the sheet, click autonomic, recreate the host activity, and assert that btnAutonomic is selected and btnAppraise is not. It should then set a callback on the recreated sheet, submit, and check that the message matches MessageUtils.ofDealType(false). Two more cases are worth pinning: switching to autonomic and back to appraise before the recreation must come back as appraise, and a sheet whose view is detached and reattached without a new instance must keep autonomic. The first opening with appraise selected stays as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two mutually exclusive image buttons for choosing a deal type, with
- * the appraise button selected at the start. Clicking either button selects it and deselects the
- * other. Submit sends whether the appraise button is selected, through MessageUtils.ofDealType, to
- * the callback and then dismisses.
+ * the appraise button selected when it first opens. Clicking either button selects it and
+ * deselects the other, and the choice is kept when the view or the whole fragment is recreated.
+ * Submit sends whether appraise is chosen, through MessageUtils.ofDealType, to the callback and
+ * then dismisses.
  */
 package com.syratix.shop.mvp.ui.order.dialog;
 
@@ -31,6 +32,18 @@
  */
 public class DealTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which appraiseSelected is kept in the saved instance state.
+     */
+    private static final String STATE_APPRAISE_SELECTED = "appraise_selected";
+
+    /**
+     * The current choice: true for appraise, false for autonomic. It is held here and not only in
+     * the buttons, because new buttons do not get the selected state of the old ones when the view
+     * is recreated.
+     */
+    private boolean appraiseSelected = true;
+
     @BindView(R.id.btn_appraise)
     public ImageView btnAppraise;
 
@@ -53,10 +66,22 @@
     }
 
     /**
-     * Because appraise starts selected, submitting without touching anything reports true.
+     * Shows the current choice on the buttons. Because that is appraise until the user changes it,
+     * submitting without touching anything reports true.
      */
     private void initView() {
-        btnAppraise.setSelected(true);
+        selectDealType(appraiseSelected);
+    }
+
+    /**
+     * Records the choice and shows it, so that the field and both buttons always agree.
+     *
+     * @param appraise true to choose appraise, false to choose autonomic
+     */
+    private void selectDealType(boolean appraise) {
+        appraiseSelected = appraise;
+        btnAppraise.setSelected(appraise);
+        btnAutonomic.setSelected(!appraise);
     }
 
     @Override
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Exactly one button stays selected: each case sets both buttons, and clicking the active one
-     * does nothing.
+     * Exactly one button stays selected: selectDealType always sets both buttons, and clicking the
+     * active one changes nothing.
      */
     @OnClick({R.id.btn_appraise, R.id.btn_autonomic, R.id.btn_submit})
     @Override
@@ -80,19 +105,13 @@
 
             case R.id.btn_appraise:
 
-                if (!view.isSelected()) {
-                    btnAppraise.setSelected(true);
-                    btnAutonomic.setSelected(false);
-                }
+                selectDealType(true);
 
                 break;
 
             case R.id.btn_autonomic:
 
-                if (!view.isSelected()) {
-                    btnAppraise.setSelected(false);
-                    btnAutonomic.setSelected(true);
-                }
+                selectDealType(false);
 
                 break;
 
@@ -101,7 +120,7 @@
                 if (selectCallback != null) {
                     // Only the appraise state is sent; false means the autonomic button was
                     // chosen.
-                    selectCallback.onResult(MessageUtils.ofDealType(btnAppraise.isSelected()));
+                    selectCallback.onResult(MessageUtils.ofDealType(appraiseSelected));
                 }
                 dismissAllowingStateLoss();
 
@@ -115,10 +134,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appraiseSelected = savedInstanceState.getBoolean(STATE_APPRAISE_SELECTED, true);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.BOTTOM);
         // Unlike the other dialogs, this one is configured with setOutCancel(false).
         setOutCancel(false);
+    }
+
+    /**
+     * Saves the choice from the field, since the buttons may already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRAISE_SELECTED, appraiseSelected);
     }
 
     /**
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Calls initView, which only sets the default selection.
+     * Calls initView, which shows the current choice. The saved state is not read here, because
+     * onCreate has already restored the choice from it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
